Capacity prediction entries always show the predicted-full date as "MMM d, yyyy" in US English, whatever the screen or the user's language. Screens that embed this entry should be able to choose the date pattern and locale. A change made after the entry already shows data should update the displayed text straight away. The current look stays the default.

Today setupViews builds a fresh SimpleDateFormat on every call from the hard-coded pattern "MMM d, yyyy" and Locale.US. It sets the device's default time zone on it and formats getDateFull() as epoch milliseconds. That string becomes the predicted-full text unless the category is "DAY" with hours present, or "FULL". Nothing lets a caller influence the format. A screen that wants a numeric date, or month names in the user's language, would have to re-read the TextView and overwrite it, and that could easily clobber the hours or full messages.

I plan to keep the formatter as an instance field, initialised to the same pattern and Locale.US, so the default output stays identical. A public setDateFormat(pattern, locale) replaces it. I also considered an overload of setupViews that takes a pattern. But the convenience constructor calls setupViews immediately, and the view holder path calls it separately, so each call site would have to thread the pattern through. A setter on the view suits both paths better. For it to matter after the data-taking constructor has already run, setupViews remembers the last data it received, and the setter re-runs setupViews when that data is non-null. Re-running also redoes the name, type, label and chart. Those calls only set values, so repeating them should be harmless, though the chart's setupView probably just rebinds and that still has to be checked. The time zone call stays in setupViews so each render picks up the current default zone, as it does now.

Field initialisers run after super() and before the constructor body, so the formatter exists by the time the convenience constructor calls setupViews. Building the SimpleDateFormat inside the setter before assigning it means an invalid pattern throws IllegalArgumentException at the setter and leaves the previous format in place, rather than failing later during binding. A null pattern or locale fails the same way, with a NullPointerException from SimpleDateFormat. The category handling does not change. "FULL" and "DAY" with hours still replace the date entirely, so a custom format only affects entries that fall through to the date. The comment next to the format call describes the output as "Mar 5, 2024"; I will qualify it as the default format so it stays true.

Take a dateFull value for March 5, 2024 in the default zone with category "WEEK". Now the text is "Mar 5, 2024". After setDateFormat("dd.MM.yyyy", Locale.GERMANY) the same entry reads "05.03.2024" at once, without another setupViews call. With category "FULL" it shows the full message before and after. With "DAY" and a null timeToFullInHours it shows the date in whichever format is active.

A test should pin down three things. Without a setter call, the text is still "Mar 5, 2024". A setter call after construction with data rewrites the date text. A setter call on an unbound view does not touch any views and applies once setupViews is called. An invalid pattern should also be checked to leave the earlier format working.

@@ -22,6 +22,22 @@
 import java.util.TimeZone;
 
 public class CapacityPredictionDetailsView extends ConstraintLayout {
+    private static final String DEFAULT_DATE_PATTERN = "MMM d, yyyy";
+
+    private SimpleDateFormat dateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN, Locale.US);
+    // The last data passed to setupViews, kept so a format change can refresh the views.
+    private CapacityPredictionProperties data;
+
+    // Changes the pattern and locale of the predicted-full date (default "MMM d, yyyy" in
+    // Locale.US). An invalid pattern throws and keeps the previous format. If data is already
+    // shown, the views are refreshed with the new format.
+    public void setDateFormat(String pattern, Locale locale) {
+        dateFormat = new SimpleDateFormat(pattern, locale);
+        if (data != null) {
+            setupViews(data);
+        }
+    }
+
     public CapacityPredictionDetailsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         ViewGroup.inflate(context, R.layout.item_capacity_prediction_entry, this);
@@ -47,11 +63,11 @@
 
         String category = data.getPredictedFullCategory();
         long value = data.getDateFull();
+        this.data = data;
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy", Locale.US);
         dateFormat.setTimeZone(TimeZone.getDefault());
-        // The long is formatted as epoch milliseconds, for example as "Mar 5, 2024", in the
-        // device's default time zone.
+        // The long is formatted as epoch milliseconds, for example as "Mar 5, 2024" with the
+        // default format, in the device's default time zone.
         String fullDate = dateFormat.format(value);
 
         if (category != null) {
